Two test helpers carry on quietly when what they wait for never arrives. If no activity starts, the next-intent helper hands back null. If the prize message never shows, the close helper clicks anyway. Failures then surface far away, or not at all. Both should fail at once with a clear message.

The nextIntent helper polls the application shadow for the next started activity and returns whatever the one-element array holds. It ignores the boolean that waitFor returns, so after the timeout it simply gives back null. The callers pass that straight on. They hand it to Robolectric.buildActivity for KaMiChooseActivity and WoDeAddAddressActivity, and the gold check dereferences it through getComponent(). With null, buildActivity probably falls back to a default intent without the prize's extras. The screen is then built for no order at all. The test fails later on a price that never shows, or on a NullPointerException in the gold check, instead of at the step that went wrong.

closeSuccessWindow has the same gap. It calls waitFor for the prize message but drops the result. Suppose the window exists but never shows within 5000 ms: the helper clicks iv_back on a hidden window, and the test goes on as if the message had been closed. Suppose successWindow stays null: the failure is a bare NullPointerException. Every other wait in the file is asserted, either wrapped in assertTrue or, in toasted, returned to callers that assert it, so these two are the odd ones out.

I keep both helpers' signatures and return values. In nextIntent, I check the array after the wait with assertNotNull and a message that names the wait in milliseconds. I don't just wrap waitFor in assertTrue there: the array's content is the thing actually returned, so checking it directly is the sharper guarantee. The comment saying it returns null on timeout becomes false, so I rewrite it. In closeSuccessWindow, I wrap the wait in assertTrue with a message, as the tests' own waits on successWindow already do.

For example, nextIntent(5000) with nothing started today returns null. After the change, it fails with "no activity was started within 5000 ms". When the activity starts and the prize message appears within the wait, both helpers behave exactly as now. Only the paths that would have continued on a missing screen or window now stop. No check in the tests is loosened.

@@ -308,7 +308,10 @@
     /** Closes the prize message the win brought up. */
     private static void closeSuccessWindow(TabBaseActivity host) throws InterruptedException {
         BaseActivity home = (BaseActivity) current(host);
-        waitFor(() -> home.successWindow != null && home.successWindow.isShowing(), 5000);
+        // The wait is asserted, so a message that never shows fails here instead of clicking a
+        // hidden window or a null one.
+        assertTrue("the win's prize message never showed",
+                waitFor(() -> home.successWindow != null && home.successWindow.isShowing(), 5000));
         // iv_back closes the message without receiving the prize.
         home.successWindow.getContentView().findViewById(R.id.iv_back).performClick();
     }
@@ -391,7 +394,9 @@
         // The one-element array lets the lambda store the intent; each poll removes one intent
         // from the queue, and polling stops at the first one found.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        // Null if no activity was started within the time.
+        // Fails if no activity was started within the time, rather than handing null on to
+        // buildActivity, which would build the screen from a default intent without its extras.
+        assertNotNull("no activity was started within " + millis + " ms", next[0]);
         return next[0];
     }
 }
